A class loader's `findClass` only looks at the loader's class cache. For a loader that keeps a classes vector, a class that sits in that vector but is not in the cache cannot be found by name. This is true even though `getDefinedClasses` returns it. Lookups made through the loader, such as resolving an object's array class by name, then come back null for classes the loader really defines. Name lookup should also cover the loader's defined classes. Wherever the cache already has a class under a name, it should still return the same class it returns today.

Today `findClass` builds `classLoaderHash` once, on the first call, and fills it only from `getCachedClasses()`. When the loader has a classes vector (`classesArray != null`), `getCachedClasses` returns only the `classCacheIterator`. The classes vector is walked only by `ClassVectorIterator`, which `getDefinedClasses` hands out. So the name map never sees the vector's contents. Any class that the vector holds and the cache lacks cannot be found by name. `findClass` is a lookup over "the loader's classes", and the program uses it to resolve array class names from an object's class loader. A null there means a class the loader demonstrably defines goes unresolved.

The simplest way to close the gap is to feed both sources into the same map the first time it is built. I pull the loop that turns an iterator into map entries out into a small private helper, `addClassesToHash`. It takes a `replace` flag and keeps the existing rules: entries that are not a `JavaClassProxy` (for instance CorruptData from a failed read) are skipped, and so are names that throw `CorruptDataException`. The cache goes in first with `replace` true. That preserves the current behaviour that a later cached class with the same name replaces an earlier one. The vector goes in second with `replace` false, so it only fills in names the cache does not already hold. As a result, every name `findClass` resolves today resolves to the same object afterwards.

I considered calling `getDefinedClasses()` instead of constructing `ClassVectorIterator` directly. But when `classesArray` is null, `getDefinedClasses` just returns `getCachedClasses()` again. That would walk the cache, the primitive classes and the pruned primitive arrays a second time for nothing. Checking `classesArray != null` and using the vector iterator directly avoids that. It also makes explicit that the extra pass happens only for loaders that really have a vector.

Ordering matters for that check. `getCachedClasses()` calls `getData` itself when `loadedClassesCount` is still -1, and it does so before it returns the iterator. So by the time `findClass` looks at `classesArray`, the loader data has either been read or the read has failed. If the very first read fails, `classesArray` stays null and only the one-element corrupt-data iterator from the cache path is used. As before, nothing is added from it. If the loader address is zero or no `elementData` field exists, `classesArray` is also null and no vector pass happens.

For an example, take a loader with a vector whose slot 0 holds a class named "com/acme/Foo" that is absent from the cache. Today `findClass("com/acme/Foo")` returns null. Afterwards, `ClassVectorIterator` yields that class, the name is not yet in the map, and the class is returned. Now take a name "[I" present both in the cache and in the vector. Today the cached proxy is returned. Afterwards the vector pass sees `containsKey("[I")` true and leaves the cached entry in place, so the same proxy is returned.

Inside `ClassVectorIterator`, a read failure ends the walk early and null slots are skipped. A partially readable vector therefore contributes whatever it could read, and the lookup still works. CorruptData returned for an unbuildable class fails the `instanceof JavaClassProxy` test and is ignored, just like corrupt cache entries today.

The comments have to follow. The Javadoc on `findClass` currently says it searches "among the cached classes", and that becomes incomplete. The inline comment about how the map is built also needs to mention the second source and the no-replace rule. I also document what `classLoaderHash` holds on its declaration, since it now mixes two sources.

A test should pin down three things. First, a class found only in the vector is returned. Second, a name present in both sources returns the cache's entry. Third, a loader without a vector gives exactly the same map as before and walks its classes only once.

@@ -356,36 +356,58 @@
 			return new ClassVectorIterator();
 	}
 
+	/** Map from class name to JavaClassProxy, built by findClass from the cached classes and,
+	 * when the loader has a classes vector, from its defined classes */
 	private HashMap classLoaderHash = null;
 	private Vector /* of JavaClassProxyImpl */ prunedPrimitiveArrays;
 	
 	/**
-	 * Find a class by name among the cached classes.
+	 * Find a class by name among the cached classes and, when the loader
+	 * has a classes vector, among its defined classes.
 	 * 
 	 * @return the class, or null if not found
 	 */
 	public JavaClassProxy findClass(String className)
      {
      	// The name map is built once, on the first call. Non-class entries and unreadable names
-     	// are skipped, and a later class with the same name replaces an earlier one.
+     	// are skipped. Cached classes go in first, and a later cached class with the same name
+     	// replaces an earlier one. Defined classes from the vector only fill in names the cache
+     	// does not hold.
      	if (classLoaderHash == null) {
      		Iterator classes = getCachedClasses();
              classLoaderHash = new HashMap();
-             while (classes.hasNext()) {
-             	Object aclass = classes.next();
-             	if (aclass instanceof JavaClassProxy) {
-                     try {
-						classLoaderHash.put(
-								((JavaClassProxy)aclass).
-								getName(), aclass);
-					} catch (CorruptDataException e) {
-						continue;
-					}
-             	}
+             addClassesToHash(classes, true);
+             // getCachedClasses has already read the loader data, so classesArray is settled.
+             // Without a vector the defined classes are the cached ones, already added.
+             if (classesArray != null) {
+             	addClassesToHash(new ClassVectorIterator(), false);
              }
      	}
 		return (JavaClassProxy)classLoaderHash.get(className);
      }
+
+	/**
+	 * Add the JavaClassProxy entries of an iterator to classLoaderHash, keyed by name.
+	 * Non-class entries and unreadable names are skipped.
+	 * 
+	 * @param classes the classes to add
+	 * @param replace whether a class may replace one already held under the same name
+	 */
+	private void addClassesToHash(Iterator classes, boolean replace) {
+		while (classes.hasNext()) {
+			Object aclass = classes.next();
+			if (aclass instanceof JavaClassProxy) {
+				try {
+					String name = ((JavaClassProxy)aclass).getName();
+					if (replace || !classLoaderHash.containsKey(name)) {
+						classLoaderHash.put(name, aclass);
+					}
+				} catch (CorruptDataException e) {
+					continue;
+				}
+			}
+		}
+	}
 
 	/** Copy the runtime's primitive array classes and prune them against
 	 * the primitive array classes found in the class cache. <br>
